The three corner images are always moved by a fixed 0.1 on both axes from the position computed for them. Artwork that needs to sit closer to its computed corner, or to move on one axis only, cannot be used without altering the class. Let whoever creates the decoration choose the horizontal and vertical amounts separately, with the same pair applying to all three corners in the directions each uses today. Creating it with no arguments must keep working and give exactly the placement it gives now, and amounts of zero should leave the computed position untouched.

The decoration takes the placement values for each corner and, when they are not null, nudges them before handing them to adjustScalingByCube. The nudge is the literal 0.1f, written six times: once for x and once for y in each of three loops. The directions differ by corner. The top-right layer lowers x and raises y, the bottom-right layer lowers both, and the bottom-left layer raises x and lowers y.

Those literals are the limitation. The right nudge depends on the artwork, for instance on how much transparent border an image carries, and the images come from a configurable directory and suffix according to the loading code, so different sets are probably in use. A set that already sits well in its corner still gets pushed by 0.1, and nothing outside the class can say otherwise.

One number for both axes is also too coarse. If the coordinates are the usual normalised range from -1 to 1, which is probably the case given the sample pairs in the comments, then 0.1 is a twentieth of the screen on each axis. On a 1280 by 720 surface that is 64 pixels sideways and 36 pixels vertically. Someone tuning the look will want to set the two independently, so I want two values rather than a single amount.

I considered going further and giving every corner its own pair, which would mean six numbers. The present lines argue against that: all three corners use the same magnitude and only the signs differ. A shared horizontal and vertical amount, with the signs staying where they are decided now, keeps the symmetry of the decoration and covers the need. A per-corner choice can still be added later if an image set really calls for it.

The amounts go in through a constructor taking shiftX and shiftY, stored in final fields. A setter would be the other natural route, but the nudge is only applied while sizes are being processed, so a value set afterwards would have no visible effect until the next size change. That is an awkward thing to explain to a caller. Fixing the values at construction avoids the question, and the layers are final fields created at the same time anyway.

Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It delegates with 0.1f for both values and is public, as the implicit one is for a public class. That matters because the decoration is probably created with no arguments somewhere, possibly by reflection; either way the existing form keeps working.

The three loops are the same walk with different signs. Each steps through the indices 0, 2, 4 and 6, touching x at j and y at j + 1. Replacing the literals inside each would work, but it would leave three long copies of a loop whose only differing part is now a pair of signed numbers. With the amounts as variables, the natural shape is one private helper, shiftPairs, that adds a dx and a dy to every pair, and each corner passes its own signs. That keeps the direction of each corner readable on a single line next to its comment.

Inside the helper I use a plain for loop from 0 while below 8, in steps of 2. It visits exactly the indices the stepped progression visits, so the guard and the explicit exit at the last index are no longer needed, and neither are the two kotlin.ranges imports. I keep the bound at 8 rather than switching to the array length, because the current code touches eight values and I do not want to change that if the array were ever longer. The note about handling one x, y pair at a time moves along with the loop.

Take the default case first. A top-right pair of (0.8, 0.9) becomes (0.7, 1.0) today, up to float rounding, and it becomes the same under the new lines, since dx is -0.1f and dy is 0.1f. A bottom-left pair of (-0.8, -0.9) becomes (-0.7, -1.0) both before and after. Adding a negated float gives the same result as subtracting it, so this is not merely close but identical in every value.

Now take a caller who passes 0.05f and 0f. The same top-right pair ends at (0.75, 0.9), and the bottom-left pair ends at (-0.75, -0.9): half the sideways movement and none vertically. With the present lines there is no way to ask for that, and the pairs land at (0.7, 1.0) and (-0.7, -1.0) regardless. Passing zero for both leaves every coordinate as it was computed. A negative amount simply reverses the direction on that axis, which is a reasonable reading and needs no special rejection.

The null checks around each corner stay, so a corner without placement values is still skipped and the helper never receives null from these calls. The comments do need attention: the file header states a shift of 0.1 on both axes as a fact, and that becomes only the default. The comments beside each corner quote sample pairs that rely on 0.1, so they should say that they describe the default amounts.

A test should pin two things. With the no-argument constructor, the arrays handed on for each corner should equal the computed values moved by 0.1f in that corner's directions, compared exactly. With unequal amounts, say 0.05f and 0f, x and y should move independently and with the right sign in all three corners, which would catch a swapped argument or a flipped sign. The layers probably need a graphics context, so how to observe those arrays in a test still has to be checked.

@@ -4,7 +4,7 @@
  * lifecycle calls forward to each layer in turn. onCreate creates the layers, onDraw draws them
  * after the parent, and onDestroy recycles their bitmaps and destroys them. onSizeChanged loads
  * each image on first use, asks BackgroundFilter for that corner's placement values, shifts every
- * coordinate pair by 0.1 on both axes and applies the result.
+ * coordinate pair by the configured x and y amounts (0.1 each by default) and applies the result.
  */
 package app.theme.decor;
 
@@ -22,9 +22,6 @@
 
 import java.util.List;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-
 public final class CornerDecorAction extends ActionFactory.ActionListProvider {
 
     /**
@@ -34,6 +31,23 @@
     private final BackgroundFilter topRightLayer = new BackgroundFilter();
     private final BackgroundFilter bottomRightLayer = new BackgroundFilter();
     private final BackgroundFilter bottomLeftLayer = new BackgroundFilter();
+
+    /**
+     * Distances each layer is moved from its computed placement, in the units of the placement
+     * values. All corners share them; onSizeChanged picks the direction per corner.
+     */
+    private final float shiftX;
+    private final float shiftY;
+
+    public CornerDecorAction() {
+        this(0.1f, 0.1f);
+    }
+
+    /** Zero for an axis leaves the computed placement on that axis as it is. */
+    public CornerDecorAction(float shiftX, float shiftY) {
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
 
     @Override
     public List getActionClasses() {
@@ -82,25 +96,9 @@
         // A null result means adjustScalingByCube is not called for this layer on this size
         // change.
         if (ratios != null) {
-            // 每次处理一对 x、y 坐标
-            IntProgression progression = RangesKt.step(RangesKt.until(0, 8), 2);
-            int j = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            // With these fixed bounds (first 0, last 6, step 2) the guard always passes. The loop
-            // ends when j equals last, not by a separate bound check.
-            if (step > 0 && j <= last || step < 0 && last <= j) {
-                while (true) {
-                    // The top-right shift lowers x and raises y by 0.1, so a pair (0.8, 0.9)
-                    // becomes (0.7, 1.0).
-                    ratios[j] -= 0.1f;
-                    ratios[j + 1] += 0.1f;
-                    if (j == last) {
-                        break;
-                    }
-                    j += step;
-                }
-            }
+            // The top-right shift lowers x and raises y, so with the default amounts a pair
+            // (0.8, 0.9) becomes (0.7, 1.0).
+            shiftPairs(ratios, -this.shiftX, this.shiftY);
             this.topRightLayer.adjustScalingByCube(ratios);
         }
         if (this.bottomRightLayer.getBitmap() == null) {
@@ -116,22 +114,9 @@
                 this.bottomRightLayer.getBitmap().getHeight(),
                 AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 2f);
         if (ratios2 != null) {
-            IntProgression progression = RangesKt.step(RangesKt.until(0, 8), 2);
-            int j = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            if (step > 0 && j <= last || step < 0 && last <= j) {
-                while (true) {
-                    // The bottom-right shift lowers both values, so (0.8, -0.9) becomes (0.7,
-                    // -1.0).
-                    ratios2[j] -= 0.1f;
-                    ratios2[j + 1] -= 0.1f;
-                    if (j == last) {
-                        break;
-                    }
-                    j += step;
-                }
-            }
+            // The bottom-right shift lowers both values, so by default (0.8, -0.9) becomes
+            // (0.7, -1.0).
+            shiftPairs(ratios2, -this.shiftX, -this.shiftY);
 
             this.bottomRightLayer.adjustScalingByCube(ratios2);
         }
@@ -148,22 +133,9 @@
                 this.bottomLeftLayer.getBitmap().getHeight(),
                 AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0f, 2f);
         if (ratios3 != null) {
-            IntProgression progression = RangesKt.step(RangesKt.until(0, 8), 2);
-            int j = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            if (step > 0 && j <= last || step < 0 && last <= j) {
-                while (true) {
-                    // The bottom-left shift raises x and lowers y, so (-0.8, -0.9) becomes (-0.7,
-                    // -1.0).
-                    ratios3[j] += 0.1f;
-                    ratios3[j + 1] -= 0.1f;
-                    if (j == last) {
-                        break;
-                    }
-                    j += step;
-                }
-            }
+            // The bottom-left shift raises x and lowers y, so by default (-0.8, -0.9) becomes
+            // (-0.7, -1.0).
+            shiftPairs(ratios3, this.shiftX, -this.shiftY);
             this.bottomLeftLayer.adjustScalingByCube(ratios3);
         }
     }
@@ -189,4 +161,13 @@
         }
         this.bottomLeftLayer.onDestroy();
     }
+
+    /** Adds dx to each x and dy to each y of the four coordinate pairs, in place. */
+    private static void shiftPairs(float[] ratios, float dx, float dy) {
+        // 每次处理一对 x、y 坐标
+        for (int j = 0; j < 8; j += 2) {
+            ratios[j] += dx;
+            ratios[j + 1] += dy;
+        }
+    }
 }
